A room read back from the rooms table always has empty availability, reservation and draft lists, because those lists have no columns. An empty list on such a room therefore looks exactly like a list that was fetched and really had no entries, so a screen could show a room as free when nothing has been loaded yet. Callers should be able to tell, per list and for all three together, whether entries have been supplied. They should also be able to carry lists over to a freshly read copy of the same room, never from a different room, and to reset a room to the unloaded state. Table layout and equality must stay as they are.

The three lists, availables, reservations and drafts, are plain vars that start as listOf(). They carry no column annotation, and the comment above them says that StorIO neither writes nor reads them. A room that comes out of the table therefore has three empty lists until some other code assigns them.

The trouble is that the empty list carries two meanings. It can mean that the room has no reservations, or that nobody has asked yet. Nothing in the declarations lets a caller separate the two, because the starting value and a perfectly good answer from a server are the same value. For a booking feature that difference matters: "no reservations" invites the user to book, while "not known" should lead to a load.

Two rooms make this concrete. Take room 5 as the creator constructor builds it from a row, and a second room 5 with the same columns whose reservations were assigned listOf() after a fetch. Today reservations.isEmpty() is true on both and there is nothing else to ask. With the new members reservationsLoaded is false on the first and true on the second, while the list contents themselves are just as before.

One way to solve this is to make the lists nullable, with null for "not loaded". That is the most compact model, but it changes the type of three public properties and breaks every reader that iterates them directly. The lists are also parameters of the longer constructor, and the API mapper builds this entity, so I want those types left alone. A sentinel list instance compared by identity would keep the types, but it is fragile: the first copy or toList() loses the identity, and a caller who happens to assign the sentinel gets a wrong answer.

So I keep the lists as they are and record the fact of assignment next to them. Each list gets a setter that stores the value and raises its own flag: availablesLoaded, reservationsLoaded or draftsLoaded. The flags have a private setter, so outside code can read them but cannot claim a load that never took place. No caller has to remember an extra step, since the ordinary assignment it already writes does the job.

This rests on a Kotlin rule that deserves care. A property initializer writes the backing field directly and does not run the custom setter. The initial listOf() therefore leaves the flag at false, which is exactly the state I want for a new object. An assignment in a constructor body does go through the setter, so the longer constructor, which is documented as assigning the three lists after delegating, leaves all three flags raised without any change to its code. The creator constructor never sets the lists, so rows read through it report all three as not loaded.

One flag for all three lists would be simpler, but the lists are separate vars and can be assigned one at a time. A single flag would have to lie in one direction or the other after the first assignment. I keep three flags and add entriesLoaded as a computed value that is true only when every one of them is. Being computed, it cannot drift away from the three it summarises.

Knowing that a list is missing leads straight to the next need. When a row is read again, the new object has fresh columns and no lists, while the old object in memory may still hold them. takeMissingEntriesFrom moves them across. It only fills a list that this room has not loaded and that the other copy has, so newer data on the receiving side is never overwritten, and an unloaded empty list on the other side is never passed off as an answer.

Take a fresh room 5 whose reservations were just assigned one entry, and an older copy of room 5 with two availables, three reservations and drafts never assigned. After the call the fresh room has the two availables and still its own single reservation. Its drafts remain empty with draftsLoaded false, and the function returns false, because entriesLoaded is still false. Under the present code a caller could only guess from emptiness, and would have no sound basis for deciding what to copy in the draft case.

Carrying lists between different rooms would attach one room's reservations to another, which is a programming mistake and not a state to tolerate quietly. I use require on roomId, so a mismatch throws IllegalArgumentException before any list is touched. Returning false instead would be confused with the ordinary "something is still missing" result. I do not compare seminarId: whether lists may be kept when a room moves to another seminar depends on how the callers load them, which still has to be checked, and the comment on the function leaves that decision with them.

clearEntries covers the opposite direction, for a caller who knows the lists are stale. Assigning listOf() by hand is not enough any more, since an assignment counts as a load. The function therefore assigns the empty lists first and lowers the flags afterwards. The order is essential: with the flags lowered first, the setters would raise them again and the room would claim to be loaded with nothing in it. I put a comment there because the two groups of lines look interchangeable.

Equality is the other decision. equals compares the lists by their elements, so an unloaded room and a room with three assigned empty lists are equal today when their columns match. I leave the flags out of it, and say so beside the list comparison. Adding them would make rooms unequal that currently compare as equal, and it would mix the question of what a room contains with the question of how it came to contain it. The price is that code which relies on equality to notice changes will not see a flag flip alone; such code has to ask the flag.

Storage is unaffected as well. The flags carry no StorIOSQLiteColumn annotation, the same as the lists, so they are not mapped and the constructor that receives the columns keeps its parameter list. The comments on the constructors do need a word about the loaded state, since a reader choosing between them should know which one yields a room that counts as loaded.

A test should pin down that the no-argument constructor and the creator constructor give three false flags, and that the longer constructor gives three true ones even with empty lists. It should check that assigning one list raises only its own flag and that entriesLoaded waits for the third. For the transfer, I would cover the mixed case above and a differing roomId, which must throw and leave the lists alone. After clearEntries all flags must be false and all lists empty, and an unloaded room must still equal, and hash the same as, one with assigned empty lists.

@@ -5,7 +5,9 @@
  * That constructor fills only the column fields, so the lists start empty. The longer constructor
  * delegates to the creator and then attaches the lists. equals and hashCode both cover every
  * column field and all three lists, so two rooms with identical columns but different lists are
- * unequal.
+ * unequal. Each list also has an in-memory flag that tells whether it was ever assigned, so an
+ * empty list that was loaded can be told apart from one that nobody has loaded yet. The flags have
+ * no columns either and take no part in equals or hashCode.
  */
 package com.solviria.eventsthatflow.data.entity
 
@@ -102,24 +104,65 @@
 
     /**
      * This list and the two below carry no column annotation, so StorIO neither writes nor reads
-     * them. On an object loaded from the database they stay empty until code assigns them.
+     * them. On an object loaded from the database they stay empty until code assigns them. Every
+     * assignment also marks the list as loaded, even when the assigned list is empty.
      */
     var availables: List<RoomIndexAvailableModelEntity> = listOf()
+        set(value) {
+            field = value
+            availablesLoaded = true
+        }
 
     var reservations: List<RoomIndexReservationModelEntity> = listOf()
+        set(value) {
+            field = value
+            reservationsLoaded = true
+        }
 
     var drafts: List<RoomIndexReservationDraftModelEntity> = listOf()
+        set(value) {
+            field = value
+            draftsLoaded = true
+        }
+
+    /**
+     * True once availables has been assigned. The initial empty list does not count, because a
+     * property initializer writes the field without running the setter. While this is false, an
+     * empty availables means "not known", not "none".
+     */
+    var availablesLoaded: Boolean = false
+        private set
+
+    /**
+     * The same as availablesLoaded, for reservations.
+     */
+    var reservationsLoaded: Boolean = false
+        private set
+
+    /**
+     * The same as availablesLoaded, for drafts.
+     */
+    var draftsLoaded: Boolean = false
+        private set
+
+    /**
+     * True only when all three lists have been assigned. It is computed on each read, so it always
+     * agrees with the three flags above.
+     */
+    val entriesLoaded: Boolean
+        get() = availablesLoaded && reservationsLoaded && draftsLoaded
 
     /**
      * Leaves every field at its default: roomId is 0, every nullable column is null and all lists
-     * are empty.
+     * are empty and count as not loaded.
      */
     constructor()
 
     /**
      * StorIO calls this constructor when reading rows, passing one argument per annotated column.
      * Adding or removing a column field means changing this parameter list to match. It never sets
-     * availables, reservations or drafts.
+     * availables, reservations or drafts, so a room read from the table reports all three as not
+     * loaded.
      */
     @StorIOSQLiteCreator
     constructor(roomId: Long, seminarId: Long?, roomNameOnRental: String?,
@@ -157,7 +200,8 @@
 
     /**
      * Passes all column values to the creator constructor first and then assigns the three lists.
-     * This yields a fully populated room in one call.
+     * This yields a fully populated room in one call. All three lists count as loaded afterwards,
+     * even those passed in empty.
      */
     constructor(roomId: Long, seminarId: Long?, roomNameOnRental: String?,
                 rentLocationName: String?, avAvailable: Boolean?, numberOfSeats: Int?,
@@ -222,6 +266,9 @@
         if (startDate != other.startDate) return false
         // Lists compare element by element in order. The same entries in a different order make
         // the rooms unequal, and equality also depends on the list element classes' own equals.
+        // The loaded flags are left out on purpose: a room whose lists were never loaded equals
+        // one whose lists were loaded empty. Code that cares about the difference has to read the
+        // flags.
         if (availables != other.availables) return false
         if (reservations != other.reservations) return false
         if (drafts != other.drafts) return false
@@ -267,4 +314,52 @@
         result = 31 * result + drafts.hashCode()
         return result
     }
+
+    /**
+     * Fills the lists this room has not loaded yet from another copy of the same room. This is
+     * meant for a row that was just read again, whose columns are fresh but whose lists are
+     * missing, while an older object still holds them.
+     *
+     * A list that is already loaded here is kept, and a list that other has not loaded is skipped,
+     * so it stays marked as not loaded. Only roomId is compared. Whether the older lists are still
+     * valid, for example after a change of seminarId, is for the caller to decide.
+     *
+     * Returns true when all three lists are loaded afterwards.
+     *
+     * Throws IllegalArgumentException when other has a different roomId. Nothing is taken over in
+     * that case.
+     */
+    fun takeMissingEntriesFrom(other: RoomWithReservationModelEntity): Boolean {
+        require(roomId == other.roomId) {
+            "Cannot take entries of room ${other.roomId} into room $roomId"
+        }
+
+        if (!availablesLoaded && other.availablesLoaded) {
+            availables = other.availables
+        }
+        if (!reservationsLoaded && other.reservationsLoaded) {
+            reservations = other.reservations
+        }
+        if (!draftsLoaded && other.draftsLoaded) {
+            drafts = other.drafts
+        }
+
+        return entriesLoaded
+    }
+
+    /**
+     * Empties all three lists and marks them as not loaded, which is the state of a room just read
+     * from the table. Assigning empty lists by hand does not do this, since every assignment
+     * counts as a load. The column fields are not touched.
+     */
+    fun clearEntries() {
+        availables = listOf()
+        reservations = listOf()
+        drafts = listOf()
+
+        // The setters above raise the flags, so the flags must be lowered after the assignments.
+        availablesLoaded = false
+        reservationsLoaded = false
+        draftsLoaded = false
+    }
 }
